The student profile lists the mobile and house phone numbers as plain text, so someone looking at it has to copy or retype a number to call. Tapping either number should open the phone dialer with that number filled in. Missing or blank numbers should stay inert.

At the moment `onActivityCreated` only writes the two numbers into `phonemobile` and `phonehouse` as "Phone(Mobile): " + `Flag.mobile` and "Phone(House): " + `Flag.telephone`. Nothing is attached to those views, so a tap does nothing. These two fields are the only ones in the profile that are actions waiting to happen, which is why they are the natural place for a small usability feature.

I'll add one private helper that takes a view and the raw number and attaches a click listener. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I'm choosing ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer: it needs no call permission and the user still confirms the call. I'm not parsing the number back out of the view's text, because that text carries the label prefix. Passing the `Flag` value directly keeps the label and the number independent. A single helper called twice is better than two duplicated anonymous listeners.

The helper returns without attaching anything when the number is null or only whitespace. With a null `Flag.mobile`, the view still reads "Phone(Mobile): null" exactly as today, and tapping it stays a no-op rather than dialing "tel:null". A device without a dialer, such as a Wi-Fi tablet, would make `startActivity` throw. I'll catch that and call `printStackTrace`, the same way the fragment handles its other failures, so the app doesn't crash. The number is trimmed before it goes into the URI. A leading "+" from international formats is valid in a `tel:` URI, so it passes through unchanged. Two new imports are needed: `android.content.Intent` and `android.net.Uri`. The displayed texts do not change at all.

For example, take `Flag.mobile` = "0123456789". Today the view shows "Phone(Mobile): 0123456789" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 0123456789 entered. Now take `Flag.telephone` = "" or null. The text is the same as before, and the view gets no listener in either version. A test should check that the dial intent carries the trimmed number and that no listener exists for null or blank values.

@@ -8,6 +8,8 @@
 package com.branelin;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +53,23 @@
 		return layout;
 	}
 
+	private void makeDialable(TextView view, final String number) {
+		if (number == null || number.trim().length() == 0)
+			return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+				}
+				catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -92,6 +111,8 @@
 		
 		phonemobile.setText("Phone(Mobile): "+Flag.mobile);
 		phonehouse.setText("Phone(House): "+Flag.telephone);
+		makeDialable(phonemobile, Flag.mobile);
+		makeDialable(phonehouse, Flag.telephone);
 		
 		try
 		{
